Creating a Payment row means calling a constructor with twenty positional arguments, six of them ints (type, status, the two invoice counts, the close flag and the invoice source). Swapping any two of those still compiles and quietly stores values in the wrong fields. The company, user, import and branch details then have to be set one by one afterwards. We want a way to build a row in which every value is named where it is given, including the values that are set later. Payment's existing defaults must stay as they are, and the current constructor must keep working unchanged.

Payment is a flat holder for one invoice line of a customer payment. Its only constructor takes twenty arguments in an order that does not follow the field declarations: the two invoice counts come straight after the credit total, and the invoice number only follows them. The doc comment above the constructor already admits the risk. Six of the parameters are ints, so a swapped pair compiles and lands in the wrong fields. It also says that callers must keep to the exact order. That is a warning, not a safeguard.

The danger is concrete. Say a caller means a payment that spans three invoices, one of them closed, and passes 1 and then 3 for the two count positions by mistake. Today getTotalInvoiceCount() then returns 1 and getClosedInvoiceCount() returns 3. Nothing complains, because the constructor stores every value as given. The same holds for type against status, and for closeThisInvoice against invoiceFrom. Elsewhere in the program closeThisInvoice is compared with 1 to decide whether an invoice is reported as closed, and getInvoiceFrom() picks a display mode. A silent swap there changes what users see.

The second awkwardness is that a row is never complete after the constructor returns. Company code and name, user code and name, sales prefix, the imported flag and time, agent code, GST mode, document type and the branch fields are all filled in through separate setter calls. PaymentTitle copies header values from the first row it receives, and it hands branchCode, billAdd and branchName to CustomerUtil.findBranch. So a forgotten setter is just as silent as a swapped argument.

I want a nested static Builder with one fluent method per value, named after the field it fills. Its build() calls the existing constructor with the arguments in the one correct order. Then it applies the post-construction values through the existing setters. A static builder() method on Payment returns a fresh instance. Call order on the builder does not matter, so the count example becomes totalInvoiceCount(3).closedInvoiceCount(1). That yields 3 and 1 whichever method is called first.

I considered other routes that the code itself suggests. Reordering the constructor parameters to match the fields would be worse. PaymentDAO and any other existing callers would keep compiling against the new order with different meaning, which is exactly the failure I am trying to remove. Adding more constructor overloads only multiplies the positional lists. Wrapping the int values in small types would touch every caller and every getter. A builder that funnels into the current constructor changes nothing for existing code. The constructor stays public with the same signature, and every getter returns what it returns today.

Defaults need care. Payment initialises gstMode and docType to 1, agentCode to four dashes, branchCode and branchName to BILLING, billAdd to an empty string and printBranchName to false. If the builder copied those literals, there would be two sources of truth that could drift apart. So the builder holds those seven as boxed or nullable values and applies each one only when it is non-null. When nothing is given, the object keeps whatever Payment's own field initialisers set.

The values that Payment leaves at the Java defaults behave differently. These are companyCode, companyName, userCode, userName, salesPrefix, imported and importedTime. The builder simply passes them to the setters every time. An unset one is null or false, which equals what the field already holds.

One consequence of the null-means-unset rule has to be documented. Passing null to the builder's agentCode or branch methods leaves Payment's default in place. Calling the setter directly with null would store null. I think that is the right behaviour for a builder, because findBranch receives those strings and a default is safer than a null there. The class comment will say so plainly.

For the constructor arguments themselves, an omitted value gives exactly what passing 0 or null to the constructor gives today. I deliberately add no validation in build(). The constructor stores values without checks, and the field comment on the counts says so. A builder that rejected combinations the constructor accepts would make the two paths disagree. Range checks deserve their own decision.

Because build() creates a new Payment on every call, one builder can be reused for all rows of a single payment. The header values are set once, and only invoiceNo, the three original totals, payForThisInvoice, closeThisInvoice and invoiceFrom change between rows. That matches how rows sharing a payment number are later grouped. Rows built this way can share mutable state only through importedTime. The only mutable value involved is importedTime, a Date, and the builder passes the same reference that a caller would pass to the setter today.

Several comments in the class become incomplete and need mending. The file header says company, user, import and branch details are filled in afterwards through setters. The gstMode and docType comment says they stay 1 unless their setters are called. The agentCode, branch and user comments describe when those values change, and each now also changes through the builder. The constructor's warning about order should point to the builder as the way around it. The remaining comments stay true. The one saying the invoice counts are stored without checks still holds, and so does the one saying getDate returns raw milliseconds, since the builder's date method takes the same long.

Some things stay exactly as they are. No field, getter, setter or constructor changes its signature, and the Builder adds no new stored data. PaymentTitle's direct read of the package-private salesPrefix still works, because the builder fills it through setSalesPrefix. The general journal report's check of getDocType() against 1 still sees 1 on rows where no document type was given.

Here is a second example. A row built with only paymentNumber, customerCode and invoiceNo gives getGstMode() 1, getDocType() 1, getAgentCode() four dashes, getBranchCode() BILLING and getBillAdd() an empty string. getUserCode() is null and isPrintBranchName() is false. That is identical to calling the constructor with zeros and nulls and no setters afterwards.

A test should build a row with every value distinct and check each getter against it. In particular it should check the six ints and the two invoice counts, so that any ordering mistake inside build() fails loudly. Calling the builder methods in a scrambled order must give the same result. A second case should omit all optional values and assert Payment's defaults, and a third should pass null to agentCode and branchCode and confirm the defaults remain. A reuse case should build two rows from one builder with different invoice numbers, then confirm the first row is unaffected and that the two are separate objects.

@@ -3,7 +3,8 @@
  * payment-level values (number, date, type, cheque, status, customer, cash and credit totals,
  * invoice counts) together with per-invoice figures (original gross, GST and net totals, the
  * amount paid against that invoice, a close flag). Company, user, import and branch details are
- * filled in afterwards through setters. PaymentTitle groups rows that share a payment number,
+ * filled in afterwards through setters, or every value can be given by name through the nested
+ * Builder, which calls the same constructor. PaymentTitle groups rows that share a payment number,
  * copies header values from the first row it receives and reads salesPrefix directly, which works
  * because the field is package-private.
  */
@@ -15,18 +16,19 @@
 public class Payment {
     /**
      * gstMode and docType start at 1 and are never touched by the constructor, so they stay 1
-     * unless their setters are called.
+     * unless their setters are called or a Builder is given a value for them.
      */
     int gstMode = 1;
     int docType = 1;
     /**
-     * agentCode keeps this four-dash default until setAgentCode runs; PaymentTitle copies whatever
-     * value is present.
+     * agentCode keeps this four-dash default until setAgentCode runs or a Builder is given a
+     * non-null agent code; PaymentTitle copies whatever value is present.
      */
     String agentCode = "----";
     /**
-     * branchCode, branchName and billAdd keep these defaults unless set, and PaymentTitle passes
-     * all three to CustomerUtil.findBranch when it resolves the customer's branch.
+     * branchCode, branchName and billAdd keep these defaults unless set, either through their
+     * setters or through a Builder given non-null values, and PaymentTitle passes all three to
+     * CustomerUtil.findBranch when it resolves the customer's branch.
      */
     private String branchCode = "BILLING";
     private String branchName = "BILLING";
@@ -43,7 +45,8 @@
     }
 
     /**
-     * userCode and userName are not constructor arguments, so they stay null until set;
+     * userCode and userName are not constructor arguments, so they stay null until set through
+     * their setters or a Builder;
      * PaymentTitle reports the first row's values as the user of the whole payment.
      */
     String userCode;
@@ -102,7 +105,8 @@
      * The parameter order differs from the field order: the two invoice counts come right after
      * the credit total, and the invoice number only follows them. Six of the parameters are ints,
      * so swapping two of them compiles without error and stores values in the wrong fields;
-     * callers must keep to this exact order.
+     * callers must keep to this exact order. builder() names every value instead and passes them
+     * here in the correct order.
      */
     public Payment(long id, String paymentNumber, long date, int type, String checkNo, int status, String remark, String customerCode, String customerName, BigDecimal totalCashAmount, BigDecimal totalCreditAmount, int totalInvoiceCount, int closedInvoiceCount, String invoiceNo, BigDecimal oriGrossTotal, BigDecimal oriGSTTotal, BigDecimal oriNetTotal, BigDecimal payForThisInvoice, int closeThisInvoice, int invoiceFrom) {
         this.id = id;
@@ -126,6 +130,14 @@
         this.closedInvoiceCount=closedInvoiceCount;
         this.invoiceFrom=invoiceFrom;
     }
+
+    /**
+     * Starts a Builder, which sets every constructor value by name so that the int parameters
+     * cannot be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public String getCompanyCode() {
         return companyCode;
     }
@@ -301,4 +313,122 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    /**
+     * Names each constructor value instead of relying on its position, and can also fill in the
+     * values that are otherwise set afterwards. Constructor values not given behave exactly like
+     * passing 0 or null to the constructor. gstMode, docType, agentCode, branchCode, branchName,
+     * billAdd and printBranchName are only applied when given a non-null value, so Payment's own
+     * defaults stay in force otherwise. No value is checked, as with the constructor. One Builder
+     * may be reused for several rows of the same payment: build() returns a new Payment every
+     * time, and only the per-invoice values need to change between calls.
+     */
+    public static class Builder {
+        private long id;
+        private String paymentNumber;
+        private long date;
+        private int type;
+        private String checkNo;
+        private int status;
+        private String remark;
+        private String customerCode;
+        private String customerName;
+        private BigDecimal totalCashAmount;
+        private BigDecimal totalCreditAmount;
+        private int totalInvoiceCount;
+        private int closedInvoiceCount;
+        private String invoiceNo;
+        private BigDecimal oriGrossTotal;
+        private BigDecimal oriGSTTotal;
+        private BigDecimal oriNetTotal;
+        private BigDecimal payForThisInvoice;
+        private int closeThisInvoice;
+        private int invoiceFrom;
+
+        private String companyCode;
+        private String companyName;
+        private String userCode;
+        private String userName;
+        private String salesPrefix;
+        private boolean imported;
+        private Date importedTime;
+
+        private Integer gstMode;
+        private Integer docType;
+        private String agentCode;
+        private String branchCode;
+        private String branchName;
+        private String billAdd;
+        private Boolean printBranchName;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) { this.id = id; return this; }
+        public Builder paymentNumber(String paymentNumber) { this.paymentNumber = paymentNumber; return this; }
+        /** Milliseconds since the epoch, as the constructor expects. */
+        public Builder date(long date) { this.date = date; return this; }
+        public Builder type(int type) { this.type = type; return this; }
+        public Builder checkNo(String checkNo) { this.checkNo = checkNo; return this; }
+        public Builder status(int status) { this.status = status; return this; }
+        public Builder remark(String remark) { this.remark = remark; return this; }
+        public Builder customerCode(String customerCode) { this.customerCode = customerCode; return this; }
+        public Builder customerName(String customerName) { this.customerName = customerName; return this; }
+        public Builder totalCashAmount(BigDecimal totalCashAmount) { this.totalCashAmount = totalCashAmount; return this; }
+        public Builder totalCreditAmount(BigDecimal totalCreditAmount) { this.totalCreditAmount = totalCreditAmount; return this; }
+        public Builder totalInvoiceCount(int totalInvoiceCount) { this.totalInvoiceCount = totalInvoiceCount; return this; }
+        public Builder closedInvoiceCount(int closedInvoiceCount) { this.closedInvoiceCount = closedInvoiceCount; return this; }
+        public Builder invoiceNo(String invoiceNo) { this.invoiceNo = invoiceNo; return this; }
+        public Builder oriGrossTotal(BigDecimal oriGrossTotal) { this.oriGrossTotal = oriGrossTotal; return this; }
+        public Builder oriGSTTotal(BigDecimal oriGSTTotal) { this.oriGSTTotal = oriGSTTotal; return this; }
+        public Builder oriNetTotal(BigDecimal oriNetTotal) { this.oriNetTotal = oriNetTotal; return this; }
+        public Builder payForThisInvoice(BigDecimal payForThisInvoice) { this.payForThisInvoice = payForThisInvoice; return this; }
+        public Builder closeThisInvoice(int closeThisInvoice) { this.closeThisInvoice = closeThisInvoice; return this; }
+        public Builder invoiceFrom(int invoiceFrom) { this.invoiceFrom = invoiceFrom; return this; }
+
+        public Builder companyCode(String companyCode) { this.companyCode = companyCode; return this; }
+        public Builder companyName(String companyName) { this.companyName = companyName; return this; }
+        public Builder userCode(String userCode) { this.userCode = userCode; return this; }
+        public Builder userName(String userName) { this.userName = userName; return this; }
+        public Builder salesPrefix(String salesPrefix) { this.salesPrefix = salesPrefix; return this; }
+        public Builder imported(boolean imported) { this.imported = imported; return this; }
+        public Builder importedTime(Date importedTime) { this.importedTime = importedTime; return this; }
+
+        public Builder gstMode(int gstMode) { this.gstMode = gstMode; return this; }
+        public Builder docType(int docType) { this.docType = docType; return this; }
+        /** A null value leaves Payment's four-dash default in place. */
+        public Builder agentCode(String agentCode) { this.agentCode = agentCode; return this; }
+        /** A null value leaves Payment's default in place. */
+        public Builder branchCode(String branchCode) { this.branchCode = branchCode; return this; }
+        /** A null value leaves Payment's default in place. */
+        public Builder branchName(String branchName) { this.branchName = branchName; return this; }
+        /** A null value leaves Payment's empty default in place. */
+        public Builder billAdd(String billAdd) { this.billAdd = billAdd; return this; }
+        public Builder printBranchName(boolean printBranchName) { this.printBranchName = printBranchName; return this; }
+
+        /**
+         * Passes the values to the constructor in its own parameter order, then applies the
+         * values that Payment otherwise receives through setters.
+         */
+        public Payment build() {
+            Payment p = new Payment(id, paymentNumber, date, type, checkNo, status, remark, customerCode, customerName,
+                    totalCashAmount, totalCreditAmount, totalInvoiceCount, closedInvoiceCount, invoiceNo,
+                    oriGrossTotal, oriGSTTotal, oriNetTotal, payForThisInvoice, closeThisInvoice, invoiceFrom);
+            p.setCompanyCode(companyCode);
+            p.setCompanyName(companyName);
+            p.setUserCode(userCode);
+            p.setUserName(userName);
+            p.setSalesPrefix(salesPrefix);
+            p.setImported(imported);
+            p.setImportedTime(importedTime);
+            if (gstMode != null) p.setGstMode(gstMode);
+            if (docType != null) p.setDocType(docType);
+            if (agentCode != null) p.setAgentCode(agentCode);
+            if (branchCode != null) p.setBranchCode(branchCode);
+            if (branchName != null) p.setBranchName(branchName);
+            if (billAdd != null) p.setBillAdd(billAdd);
+            if (printBranchName != null) p.setPrintBranchName(printBranchName);
+            return p;
+        }
+    }
 }
